The Nystroem transformer reads a kernel code from its parameters but never looks at it. Every model is evaluated with the RBF kernel, so a model fitted with a different kernel loads without complaint and then produces wrong embeddings. The transformer should honour the stored code and evaluate the matching kernel between the input row and each component. It should support linear, cosine, Laplacian and chi-squared kernels alongside RBF. Codes it does not recognise should keep today's RBF behaviour. The stored parameter layout must not change.

Today `readParameters` reads the normalization matrix, the component matrix, `components_norm`, a short into `kernel`, and a double into `gamma`. After that, `kernel` is never read. `transform` always calls `rbf_kernel(in.d, components, this.gamma)` and multiplies the result by `normalization`. The kernel code is already part of the stored format, but it has no effect. Whatever the exporter wrote there, the answer is exp(−gamma·d²) per component. A model built on any other kernel therefore gives quietly wrong numbers.

The fix is to give the code a meaning and dispatch on it in `transform`. The stored format does not change: the same values are read in the same order. I define named short constants for the kernels, with RBF as 0, Laplacian as 1, linear as 2, cosine as 3 and chi-squared as 4. These values still have to be checked against whatever writes the parameters. To be conservative, any code outside this set falls through to RBF, exactly as every code does now. That way a file whose RBF code happens to be some other value still behaves as before.

RBF itself already exists and stays untouched, including its NaN-gamma fallback to 1 over the feature count.

Linear and cosine can be built from the same product the RBF path uses. `x.mult(Y, distance)` in `euclidean_distances` already produces one dot product per component column. So the linear kernel is just that product into a fresh `DenseDoubleArray(Y.numCols())`. Cosine divides each dot product by the input norm and the component norm. `components_norm` holds squared norms, so the component norm is `Math.sqrt(components_norm[i])`. When either norm is zero I set the value to 0 rather than letting 0/0 produce NaN, which matches normalising a zero vector to zero. Gamma is not used by either kernel.

Laplacian and chi-squared cannot be written with matrix products; they need the component values element by element. The file only ever fills `components` through `set(i, j, ...)` and reads it through `mult`. Rather than lean on an accessor the code does not yet use, I keep a column-major `double[][]` copy, `componentColumns`, alongside it while reading. Since the components are laid out one per column, `componentColumns[j]` is component `j`, with one entry per input feature. The copy is filled in the same loop that calls `components.set`, from the same `readDouble` value, so no extra bytes are read.

The copy doubles the memory for the components. That is the cost of keeping the element-wise kernels simple and obvious. Building the copy only for those kernels is not possible, because `kernel` is read after the components.

The Laplacian kernel is exp(−gamma·Σ|x_j − y_j|). It uses the same NaN fallback to 1 over the feature count as RBF, and the same `StrictMath.exp` so results stay bit-identical across platforms.

The chi-squared kernel is exp(−gamma·Σ (x_j − y_j)²/(x_j + y_j)). A term whose denominator is zero is skipped, because x and y are both zero there when inputs are non-negative, as this kernel assumes. For chi-squared a NaN gamma falls back to 1.0, the conventional default for that kernel, rather than 1 over the feature count.

The header comment claims the class computes RBF kernel values, and that becomes false, so I rewrite it to describe the dispatch and the fallback. The comment on the `kernel` field should also say what the code selects. The rest of `transform` stays the same: the embedding of length `components.numCols()` is multiplied by `normalization` into `out.d`.

Here is a worked example with x = (1, 2), a single component y = (3, 2) and gamma = 0.5. The code today returns exp(−0.5·4) ≈ 0.1353 no matter what `kernel` holds. Under the new lines, code 0 or any unknown code still gives ≈ 0.1353. Laplacian sees a Manhattan distance of 2 and gives exp(−1) ≈ 0.3679. Linear gives 3 + 4 = 7. Cosine gives 7/(√5·√13) ≈ 0.8682. Chi-squared sums (1−3)²/4 + 0/4 = 1 and gives exp(−0.5) ≈ 0.6065.

A second case is x = (0, 0) against the same component under cosine. The dot product is 0 and the input norm is 0, so the value is 0, not NaN.

Tests should pin down several things. Each code produces the values above for that example. An unrecognised code, say 99, matches RBF exactly. Cosine with a zero input yields 0. Chi-squared skips zero-denominator features. A NaN gamma gives 1/size for Laplacian and 1.0 for chi-squared. Tests should also confirm that the parameter stream is consumed to the same length as before, so that anything read after this transformer still lines up.

Java allows a switch on a short with `static final short` case labels, so the dispatch needs no casts. The private helper names follow the file's existing snake_case style, such as `rbf_kernel` and `euclidean_distances`.

@@ -1,6 +1,8 @@
 /*
- * Maps an input row into a kernel feature space. It computes RBF kernel values between the row and
- * the stored components, then multiplies them by the stored normalization matrix. readParameters
+ * Maps an input row into a kernel feature space. It computes kernel values between the row and the
+ * stored components, using the kernel selected by the stored kernel code (RBF, Laplacian, linear,
+ * cosine or chi-squared; unknown codes fall back to RBF), then multiplies them by the stored
+ * normalization matrix. readParameters
  * must run first, reading the normalization matrix, the components, the component norms, a kernel
  * code and gamma in that order. The components are laid out one per column, and components_norm
  * holds each one's squared norm.
@@ -17,13 +19,26 @@
 public class Nystroem extends BaseTransformer {
     private static final long serialVersionUID = 1L;
 
+    private static final short KERNEL_RBF = 0;
+    private static final short KERNEL_LAPLACIAN = 1;
+    private static final short KERNEL_LINEAR = 2;
+    private static final short KERNEL_COSINE = 3;
+    private static final short KERNEL_CHI2 = 4;
+
     /**
      * Both matrices are read row by row, each preceded by its row and column counts.
      */
     private DenseDoubleArray normalization;
     private DenseDoubleArray components;
     private double[] components_norm;
+    /**
+     * Copy of the components indexed by component first, used by the element-wise kernels.
+     */
+    private double[][] componentColumns;
     private double gamma;
+    /**
+     * Selects the kernel evaluated in transform; codes other than the known ones mean RBF.
+     */
     private short kernel;
 
     public Nystroem() {
@@ -46,9 +61,12 @@
         numRows = dis.readInt();
         numCols = dis.readInt();
         components = new DenseDoubleArray(numRows, numCols);
+        componentColumns = new double[numCols][numRows];
         for (int i = 0; i < numRows; i++) {
             for (int j = 0; j < numCols; j++) {
-                components.set(i, j, dis.readDouble());
+                double value = dis.readDouble();
+                components.set(i, j, value);
+                componentColumns[j][i] = value;
             }
         }
 
@@ -98,10 +116,86 @@
         }
         return K;
     }
+
+    private DoubleArray linear_kernel(DoubleArray x, DenseDoubleArray Y) {
+        DoubleArray K = new DenseDoubleArray(Y.numCols());
+        x.mult(Y, K);
+        return K;
+    }
+
+    private DoubleArray cosine_kernel(DoubleArray x, DenseDoubleArray Y) {
+        DoubleArray K = linear_kernel(x, Y);
+        double x_norm = Math.sqrt(x.dot(x));
+        for (int i = 0; i < K.size(); i++) {
+            // A zero-length row or component has no direction, so its similarity is 0.
+            double denominator = x_norm * Math.sqrt(components_norm[i]);
+            K.set(i, denominator == 0.0 ? 0.0 : K.get(i) / denominator);
+        }
+        return K;
+    }
+
+    private DoubleArray laplacian_kernel(DoubleArray x, double gamma) {
+        // A NaN gamma falls back to 1 over the feature count, as for RBF.
+        if (Double.isNaN(gamma)) {
+            gamma = 1.0 / x.size();
+        }
+
+        DoubleArray K = new DenseDoubleArray(componentColumns.length);
+        for (int i = 0; i < componentColumns.length; i++) {
+            double[] y = componentColumns[i];
+            double distance = 0.0;
+            for (int j = 0; j < y.length; j++) {
+                distance += Math.abs(x.get(j) - y[j]);
+            }
+            K.set(i, StrictMath.exp(-gamma * distance));
+        }
+        return K;
+    }
+
+    private DoubleArray chi2_kernel(DoubleArray x, double gamma) {
+        // A NaN gamma falls back to 1 for this kernel.
+        if (Double.isNaN(gamma)) {
+            gamma = 1.0;
+        }
+
+        DoubleArray K = new DenseDoubleArray(componentColumns.length);
+        for (int i = 0; i < componentColumns.length; i++) {
+            double[] y = componentColumns[i];
+            double sum = 0.0;
+            for (int j = 0; j < y.length; j++) {
+                double denominator = x.get(j) + y[j];
+                // Features that are zero in both vectors contribute nothing.
+                if (denominator != 0.0) {
+                    double difference = x.get(j) - y[j];
+                    sum += difference * difference / denominator;
+                }
+            }
+            K.set(i, StrictMath.exp(-gamma * sum));
+        }
+        return K;
+    }
     
     @Override
     public void transform(BaseDataStructure in, BaseDataStructure out) {
-        DoubleArray embedding = rbf_kernel(in.d, components, this.gamma);
+        DoubleArray embedding;
+        switch (kernel) {
+            case KERNEL_LAPLACIAN:
+                embedding = laplacian_kernel(in.d, this.gamma);
+                break;
+            case KERNEL_LINEAR:
+                embedding = linear_kernel(in.d, components);
+                break;
+            case KERNEL_COSINE:
+                embedding = cosine_kernel(in.d, components);
+                break;
+            case KERNEL_CHI2:
+                embedding = chi2_kernel(in.d, this.gamma);
+                break;
+            case KERNEL_RBF:
+            default:
+                embedding = rbf_kernel(in.d, components, this.gamma);
+                break;
+        }
 
         embedding.mult(normalization, out.d);
     }
